Restoring a backup throws away the current world with no way back. Once the restore command runs, the live world folder is deleted and replaced by the archive's contents. If someone picks the wrong archive, or restores by mistake, everything played since that archive was made is gone.

A restore should first keep the world it is about to replace, as an ordinary archive in the backup folder. That way a bad restore can be undone with the same command. If that copy cannot be made, the restore should not go ahead and the world should stay as it is.

Today `recover` works in a fixed order. It stops the server, waits three seconds, and extracts the chosen archive into a temp folder created next to the world folder. It then deletes the whole world folder and moves the temp folder into its place. The deletion walks `worldPath`, sorts in reverse order and deletes every file, and no delete result is checked. Nothing of the replaced world is kept. The only archives in the backup folder are the ones `create` made earlier, so whatever happened after the newest one is lost when the folder is wiped.

The gap matters because the name argument comes from a command, and archive names differ only by a minute-precision timestamp. Take "world-28.12-14_00.tar.gz" and "world-28.12-14_10.tar.gz": they are easy to mix up, and restoring the wrong one is irreversible today. The world folder is the only copy of recent progress, and `recover` destroys it unconditionally as soon as extraction finishes.

I want `recover` to pack the world folder into the backup folder before deleting it. I want to reuse the existing `pack`, so the result is a normal ".tar.gz" archive laid out exactly like the ones `create` writes. It then appears wherever archives are offered, and it can be restored with the same command that caused the problem. No new restore path and no new command are needed.

Why not just rename the old world folder aside, say to "world_old", instead of packing it? That would be cheaper, but it would leave a bare folder sitting beside the world that nothing in the mod knows about. It could not be restored through the command and would never be cleaned up. It also would not fit the temp-folder naming that `Files.createTempDirectory(worldPath.getParent(), "restore")` already uses there. Packing into the backup folder puts the copy under the same retention as every other archive.

Why not call `create` itself? `create` runs `cleanup` first, which could delete an old archive in the middle of a restore. It also optionally calls the save method and broadcasts a chat message through the player list of a server that has just been stopped. It names the file with the plain prefix plus timestamp, so in the same minute it would overwrite a regular backup. A small private helper that only picks a name and calls `pack` avoids all of that.

The name is the backup prefix, then a fixed "pre-restore-" tag held in a new constant, then the same `FORMAT` timestamp and ".tar.gz". A restore at 15:30 on 28 December with the default prefix produces "world-pre-restore-28.12-15_30.tar.gz". The tag keeps these copies apart from scheduled backups in a listing. Keeping the ".tar.gz" suffix matters, because the comment in `create` notes that this suffix is what cleanup and the command suggestions filter on.

Unlike `create`, the helper must never overwrite an existing file. `FORMAT` has minute precision. Two restores in the same minute would otherwise write the same name, and the second snapshot would replace the first, losing exactly the world the first restore removed. So the helper checks for an existing file and appends a counter until the name is free. The first free name stays "world-pre-restore-28.12-15_30.tar.gz" and the next becomes "world-pre-restore-28.12-15_30_2.tar.gz". The same rule covers restoring an earlier snapshot within the minute it was taken: the new snapshot gets a suffixed name rather than landing on the archive that was just read.

The snapshot is taken after extraction, not before. If extraction throws, the existing catch prints the trace and the world is never touched, so no snapshot is needed in that case. Extraction has also already closed its streams before any snapshot file is written. I also skip the snapshot when `Files.exists(worldPath)` is false, because then there is nothing to keep. That is the same condition under which the current code skips deletion.

If packing fails, for example because the disk is full, the restore has to stop. Deleting the world after failing to save it would defeat the point. The helper mirrors `create`: it logs the error, deletes the partial archive and returns null. `recover` then logs that the restore was abandoned, removes the extracted temp folder, and returns. The return sits inside the try whose finally calls `System.exit(0)`, so the documented promise still holds: apart from a missing file, the process always exits, now with the original world untouched. Leaving the temp folder behind would clutter the world's parent with a full copy of the archive, so it is deleted.

Both the old world and the abandoned temp folder need the same children-before-parents deletion. So I move the existing walk, sort and delete into a small `deleteTree(Path)` helper and call it in both places. Its behaviour is unchanged: reverse order still puts "w/a/b" ahead of "w/a" ahead of "w", and delete results are still not checked. The comment that explains this moves with it. If something is left of the world, `Files.move` still throws into the existing catch, as before.

Each restore now adds one ".tar.gz" file to the backup folder, and `cleanup` counts every such name whatever its prefix. The count can therefore briefly exceed `maxBackupsToKeep` by one until the next `create`. That is harmless, because the condition there is `files.length >= maxBackupsToKeep` and the limit is `files.length - maxBackupsToKeep + 1`. With a limit of 50 and 51 archives present, two are deleted and 49 remain before the new one is written. The snapshot has the newest modification time, so it is among the last to go. I will say in the cleanup comment that pre-restore copies are counted like any other archive.

Callers notice two differences. `recover` now writes an extra archive into the backup folder and takes longer, roughly as long as one backup, before the process exits. A failed snapshot now leaves the world unchanged where it used to be replaced. The call from the command handler keeps its signature and still never returns normally except for a missing file. `create` and the scheduler's call are untouched. The server is probably fully saved and unlocked by the time the snapshot is packed, since the stop call runs before it and is followed by the three-second wait. I still have to check that the stop call really releases the world's lock file before packing reads it.

A test should restore an archive over a world with a known file and check several things. A "pre-restore" archive appears in the backup folder, and its entries match the old world's relative file names. The world folder afterwards holds the archive's contents. With a pre-existing file of the snapshot's name, a suffixed name is chosen and the existing file keeps its bytes. It should also make packing fail, for instance with an unwritable backup folder. Then no partial archive remains, no "restore" temp folder remains next to the world, and the original world is byte-for-byte intact. Because `recover` exits the process, these checks would probably have to run the helpers directly or intercept the exit.

I also update the `recover` doc comment. It should say that the current world is packed before deletion, that a failed pack abandons the restore, and that the exit still always happens.

@@ -36,6 +36,12 @@
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd.MM-HH_mm");
 
     /**
+     * Placed between the prefix and the timestamp in the name of the copy recover makes of the
+     * world it replaces, e.g. "world-pre-restore-28.12-15_30.tar.gz" with the default prefix.
+     */
+    private static final String SNAPSHOT_TAG = "pre-restore-";
+
+    /**
      * Returns the archive file name, or null when packing fails, in which case the partial file is
      * deleted.
      */
@@ -73,8 +79,9 @@
 
     /**
      * Deletes the oldest archives by modification time until at most maxBackupsToKeep - 1 remain.
-     * Every name ending in ".tar.gz" counts, whatever its prefix. An unreadable folder gives a
-     * null listing and nothing is deleted.
+     * Every name ending in ".tar.gz" counts, whatever its prefix, so the copies recover keeps of a
+     * replaced world count like any other archive. An unreadable folder gives a null listing and
+     * nothing is deleted.
      */
     private static void cleanup(File dir) {
         File[] files = dir.listFiles((d, n) -> n.endsWith(".tar.gz"));
@@ -88,8 +95,33 @@
     }
 
     /**
+     * Packs the world folder into dir before recover replaces it, so a restore can itself be
+     * undone from the backup folder. An existing file is never overwritten: when the name is
+     * taken, a counter is appended, e.g. "world-pre-restore-28.12-15_30_2.tar.gz". Returns the
+     * file name, or null when packing fails, in which case the partial file is deleted.
+     */
+    private static String snapshot(Path worldPath, File dir) {
+        String base = Backups.config.backupPrefix + SNAPSHOT_TAG + LocalDateTime.now().format(FORMAT);
+        File target = new File(dir, base + ".tar.gz");
+        for (int i = 2; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + ".tar.gz");
+        }
+
+        try {
+            pack(worldPath, target);
+            return target.getName();
+        } catch (Exception e) {
+            Backups.LOGGER.error("Snapshot " + target.getName() + " failed", e);
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
      * Returns without exiting only when the file is missing. Otherwise the process always exits at
-     * the end, whether or not the world was replaced.
+     * the end, whether or not the world was replaced. Before the current world is deleted it is
+     * packed into the backup folder under a "pre-restore" name; if that fails, the restore is
+     * abandoned, the extracted copy is removed and the world is left as it was.
      */
     public static void recover(MinecraftServer server, String fileName) {
         File gameDir = FabricLoader.getInstance().getGameDir().toFile();
@@ -125,13 +157,19 @@
                     }
                 }
             }
-            // Deletes children before parents, since reverse order puts "w/a/b" ahead of "w/a"
-            // ahead of "w". Delete results are not checked; if anything is left behind, the move
-            // below throws.
+            // Keeps the world being replaced before any of it is deleted. Taken after extraction,
+            // so a failed extraction never gets this far and the archive being read is closed.
             if (Files.exists(worldPath)) {
-                try (Stream<Path> paths = Files.walk(worldPath)) {
-                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                String saved = snapshot(worldPath, backupFile.getParentFile());
+                if (saved == null) {
+                    // Leaves the world untouched and drops the extracted copy; the finally block
+                    // below still exits.
+                    Backups.LOGGER.error("Restore of " + fileName + " abandoned: the current world could not be saved first");
+                    deleteTree(restored);
+                    return;
                 }
+                Backups.LOGGER.info("Current world saved as " + saved + " before restoring " + fileName);
+                deleteTree(worldPath);
             }
             Files.move(restored, worldPath);
         } catch (Exception e) {
@@ -139,6 +177,17 @@
         } finally {
             // Runs even when extraction or the swap fails.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Deletes children before parents, since reverse order puts "w/a/b" ahead of "w/a" ahead of
+     * "w". Delete results are not checked; if anything of the world is left behind, the move in
+     * recover throws.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 
